The simple text list builds a brand-new row for every position it shows and never reuses the row the list hands back. On every row it also reads the font file from assets again and re-applies the global monospace font override. Long lists of places or categories therefore scroll with needless inflation and asset loading. The adapter should reuse rows and load the font only once, while each row keeps looking exactly as it does now. That includes the no-data message, the grey colour for the special "-100" entry, and the layout's own text for direction and nearby rows.

Right now getView ignores convertView completely. Every call gets the LayoutInflater, inflates R.layout.item_simple_text, and looks up textViewItem with findViewById. It also calls Typeface.createFromAsset on "Helvetica Neue_1.ttf" and runs FontsOverride.setDefaultFont for "MONOSPACE". The comment above those two lines says outright that they repeat on every call. While the list scrolls, each newly visible row pays for an inflation, a view lookup and an asset read. The font override is process-wide, so applying it again per row achieves nothing after the first time.

I want the usual adapter pattern. A row is inflated only when convertView is null. The TextView and a few remembered values sit in a small private static ViewHolder stored in the row's tag, and a recycled row takes them back out of the tag. The font loading moves inside the inflation branch, guarded by a private fontLoaded flag. It then happens on the first row created, which keeps today's timing, since the override was only ever triggered from getView. An empty list still never applies it. I prefer that to loading in the constructor, which would apply the global override as soon as the adapter is built, even if no row is ever shown. The public myTypeface field stays and is still assigned from the same asset, so anything outside that reads it gets the same typeface.

Recycling brings its own hazard, and the current comments point straight at it. They say the grey colour cannot carry over to another position only because each row is freshly inflated. Once rows are reused that is no longer true. A row that showed the id "-100" item in light_gray could come back for an ordinary item and stay grey. The fix is to capture the layout's own text colours, a ColorStateList taken with getTextColors from the freshly inflated TextView, and store them in the holder. Every getView then resets the colour to them before deciding anything else. The reset happens before the failed-result branch as well, so "No Data Found." keeps the layout colour as it does today. The comment on the "-100" line has to change, because its justification moves from fresh inflation to this explicit reset.

The default branch of the switch has the same problem. Today Get_Direction and NearBy hit default and simply leave whatever text the layout defines, because the TextView is new. With reuse, that TextView could still hold "No Data Found." from another position. So the holder also records the layout's text from the freshly inflated view, and the default case sets it back. The comment that says those types keep the layout's own text stays true with this restore in place.

I considered a lighter route: keep inflating per row and only move the font loading out. That would fix the asset reads but leave the allocation and findViewById cost the rewrite is meant to remove. Another option is to clear the text and colour to fixed values. That would hard-code assumptions about the layout's defaults in Java, and they would drift if the XML changes. Reading the values off the inflated view avoids that.

The typeface is set once, when the row is created. Every row now gets the same myTypeface and nothing in getView changes it, so reapplying it per bind is unnecessary. The adapter has a single view type, so any convertView it receives was inflated by this same branch and always carries a ViewHolder tag. The cast in the else branch is therefore safe.

Take a list holding an item with id "-100" named "More" and an item "Gyms" with count 12, with type Simple_Text_Count. Under the current code, scrolling "More" off and "Gyms" on inflates a fresh row, reads the font asset again, and shows "Gyms (12)" in the layout colour. Under the new code the row that showed "More (…)" in grey comes back as convertView. Its colour is reset to the stored layout colours, and it shows "Gyms (12)" in the normal colour, with no inflation and no asset read.

A second case is a failed-result item following a NearBy adapter's grey "-100" row. Today it shows "No Data Found." in the layout colour. With recycling and no reset it would have been grey. With the reset it stays in the layout colour, exactly as before.

A test should bind a sequence of positions while passing the previously returned view back in as convertView. It should check that the grey never survives past the "-100" item and that NearBy or Get_Direction rows show the layout's text after a recycled row held other text. It should also check that the font asset is read once however many rows are bound, and that the same view instance is returned when a convertView is supplied. The needed import is ColorStateList from android.content.res. Nothing public changes apart from the new private members.

@@ -6,6 +6,7 @@
 package module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private List<SimpleData> list;
 	private Context mContext;
 	public Typeface myTypeface;
+	// Set once the shared font has been loaded and the monospace override applied.
+	private boolean fontLoaded;
 	public SimpleTextAdapter(Context context, List<SimpleData> items,ViewType type) {
 		mContext = context;
 		list = items;
@@ -47,14 +50,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row=inflater.inflate(R.layout.item_simple_text, parent, false);
-		// Loaded again on every getView call, and the font override is re-applied for each row.
-		myTypeface = Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
-		FontsOverride.setDefaultFont(mContext, "MONOSPACE", "Helvetica Neue_1.ttf");
-		TextView textView=(TextView) row.findViewById(R.id.textViewItem);
-		textView.setTypeface(myTypeface);
+		View row=convertView;
+		ViewHolder holder;
+		if(row==null)
+		{
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row=inflater.inflate(R.layout.item_simple_text, parent, false);
+			// The font is loaded and the override applied once, on the first row created.
+			if(!fontLoaded)
+			{
+				myTypeface = Typeface.createFromAsset(mContext.getAssets(),"Helvetica Neue_1.ttf");
+				FontsOverride.setDefaultFont(mContext, "MONOSPACE", "Helvetica Neue_1.ttf");
+				fontLoaded=true;
+			}
+			holder=new ViewHolder();
+			holder.textView=(TextView) row.findViewById(R.id.textViewItem);
+			holder.textView.setTypeface(myTypeface);
+			// Remember what the layout itself shows so a recycled row can be put back.
+			holder.layoutText=holder.textView.getText();
+			holder.layoutColors=holder.textView.getTextColors();
+			row.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) row.getTag();
+		}
+		TextView textView=holder.textView;
+		// A recycled row may still carry the grey of an id "-100" item.
+		textView.setTextColor(holder.layoutColors);
 		SimpleData data= list.get(position);
 		// A failed result replaces the row text whatever the ViewType.
 		if(Response.RESPONSE_RESULT.failed==data.result)
@@ -74,12 +98,19 @@
 				textView.setText(data.name+" ("+data.count+")");
 				break;
 			default:
+				// Recycled rows get the layout's own text back.
+				textView.setText(holder.layoutText);
 				break;
 			}
-			// The colour is set only for id "-100". Because each row is freshly inflated, the grey
-			// cannot carry over to another position.
+			// The colour is set only for id "-100"; every other row was reset to the layout colours above.
 			if("-100".equals(data.id))textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
 		}
 		return row;
 	}
+
+	private static class ViewHolder {
+		TextView textView;
+		CharSequence layoutText;
+		ColorStateList layoutColors;
+	}
 }
